The startup check for the local STOMP endpoint is fragile. Any other message published to /topic during the one-second wait makes an attempt fail, even when the echo arrives right after it. Each attempt builds a new client stack that is never shut down. Frames go through a shared field rather than to the attempt that subscribed. An interrupt from the executor is swallowed, so the check keeps retrying for up to about 35 s during shutdown. The check should wait the full second for its own echo and ignore unrelated traffic. It should release the client when it ends, stop promptly when interrupted, and send and read the test text in UTF-8.

Today checkStartedWebSocket runs up to seven attempts. Each one assigns a fresh LinkedBlockingDeque to the blockingQueue field and builds a fresh WebSocketStompClient over a SockJsClient and a StandardWebSocketClient, storing it in stompClient. It then sleeps three seconds, connects with a one-second timeout, subscribes a DefaultStompFrameHandler to /topic and sends "MESSAGE TEST" as bytes. It succeeds only if the first poll of the queue, with a one-second timeout, returns exactly that text. Any exception is logged as an iteration and the loop moves on.

The echo test is the weakest part. A single poll takes whatever frame arrives first. /topic is a general broadcast destination, and the running application probably publishes to it too. If anything other than the test text lands in the queue first, equals fails and the attempt counts as a miss, even when the real echo follows a few milliseconds later. For example, suppose a status payload "status" is broadcast right after the subscription. The present code polls "status", compares it to "MESSAGE TEST", gets false, disconnects and sleeps another three seconds. On a busy topic all seven attempts could fail against a healthy server. I want the attempt to keep reading until its one-second budget is used up. It should discard payloads that do not match and succeed as soon as the test text appears. With the same input, the new code skips "status", reads "MESSAGE TEST" and reports the module as started on the first attempt.

To do that I add a private awaitEcho helper. It computes a deadline from System.nanoTime once and then polls repeatedly with the remaining nanoseconds. It returns false when poll gives null, which means the time is spent. It returns true on the expected text. After each discarded payload it recomputes the remaining time and loops while that is positive. The bound therefore stays at one second in total, not one second per foreign message. The loop comment already says the worst case is 3 + 1 + 1 seconds per attempt, so seven failing attempts still end after roughly 35 s, and that statement remains true.

The second problem is how frames reach the queue. DefaultStompFrameHandler is an inner class that reads the blockingQueue field at the moment each frame arrives, and the loop reassigns that field on every attempt. A late frame from a previous attempt's subscription could therefore be offered into the next attempt's queue. The handler is also tied to mutable shared state for no reason. I give the handler a constructor that takes the queue it should fill and keep it in a final field. The loop creates a local attemptQueue, passes it to the handler and polls that same local. Each attempt now reads only what its own subscription delivered.

I keep the blockingQueue and stompClient fields instead of dropping them. They are package-private, and something else in the package may still look at them. The loop still assigns the current attempt's queue to blockingQueue, the client is assigned to stompClient once before the loop, and I rewrite the field comment to say they hold the most recent check's objects while handlers write into the queue they were built with. The old comment claimed the handler reads the field, which would no longer be true.

The third point is the client. Building a new WebSocketStompClient, SockJsClient and StandardWebSocketClient seven times creates seven transport stacks. Each StandardWebSocketClient probably obtains its own container, and none of these clients is ever started or stopped. WebSocketStompClient is built to make several connections, so one instance can serve every attempt of a check. I create it once before the loop, call start on it so the lifecycle is actually running, and call stop after the loop. Stop is probably a no-op unless start was called first, which is why I pair the two rather than calling only stop. The stop sits after the loop rather than in a finally around it. The body of the loop already catches every Exception, so only an Error or an exception thrown from the finally could skip it, and wrapping the loop would re-indent it for little gain.

Interrupts are the fourth issue. At present an InterruptedException from the sleep, from the connect future's get or from poll is caught by the generic catch (Exception e). Throwing it cleared the thread's interrupt flag, so the next iteration sleeps normally. When the startChecking executor is shut down during startup or shutdown, the check keeps retrying for up to the rest of its seven attempts. I add a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and logs the same iteration message as before. The loop condition gains a check of Thread.currentThread().isInterrupted(). If an interrupt lands during the second attempt's sleep, the present code runs five more attempts, about 25 more seconds at worst. The new code disconnects any session in the existing finally, increments the counter, leaves the loop and stops the client.

The fifth point is the charset. The test text is sent with getBytes() and read back with new String(bytes), both in the platform default. For "MESSAGE TEST" that gives the same ASCII bytes on any common platform, so nothing on the wire changes. Still, a decoding that depends on the JVM's locale is the wrong basis for a byte-exact comparison. I use StandardCharsets.UTF_8 on both sides. That needs a java.nio.charset.StandardCharsets import. The comment in getPayloadType changes from the platform default to UTF-8, the charset the test message is sent in.

I considered pulling the whole attempt body into its own method and returning a boolean. That reads nicely, but it would rebuild nearly the entire method for a small gain. Keeping the loop in place and changing the lines that matter leaves the try, finally and counter structure recognisable. I also considered returning a future with the result so callers could react. That would change the method's signature, and callers through the Spring proxy expect a void, fire-and-forget call, so the outcome stays log-only, as the Javadoc says. I extend that Javadoc to mention that an interrupt ends the check before the next attempt.

Several things stay as they are. The URI on the server port, the /topic destination and the "MESSAGE TEST" text remain, so nothing the server may rely on differs. So do the three-second sleep, the one-second connect and echo timeouts, the limit of seven attempts and both log texts. The session is still disconnected in the finally whenever it is connected. The anonymous StompSessionHandlerAdapter still ignores transport errors. Those surface through the connect future anyway.

There are edge cases to weigh. If the connect times out and the connection completes later, that late session is never disconnected; this was already true before. With a shared client it now at least goes through an instance that is stopped at the end. awaitEcho handles a payload arriving exactly at the deadline: poll either returns it or returns null, and the remaining-time check stops the loop once the budget is spent. The handler casts the payload to byte[], as before, because getPayloadType still asks for byte[].class.

The file header describes the shared field and the per-attempt client. I rewrite it to say that one client serves all attempts of a check and is stopped when the check ends, and that each attempt has its own queue filled by its own handler. The old sentence would no longer be true.

A test should cover four cases. The first is an embedded broker that publishes an unrelated message to /topic right after the subscription: the check should still succeed on the first attempt. The second is a server that never echoes: after seven attempts the loop ends and the client's isRunning is false. The third interrupts the executing thread during the sleep: no further attempt starts and the interrupt flag stays set. The fourth sends a non-ASCII payload to the handler and checks that it is decoded as UTF-8.

@@ -2,12 +2,13 @@
  * Packs the configured app log storage into logs.zip and, on a separate executor, checks that the
  * local STOMP over SockJS endpoint answers by echoing a test message. checkStartedWebSocket
  * connects on the server port, subscribes and sends to /topic, and waits for the same text to come
- * back. DefaultStompFrameHandler puts each received payload into the shared blockingQueue field
- * that the loop polls, and the loop replaces that queue and the client on every attempt.
+ * back. One client serves all attempts of a check and is stopped when the check ends; every
+ * attempt gets its own queue, which its DefaultStompFrameHandler fills and only that attempt polls.
  */
 package ru.ixravik.xbrl.core.service;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -54,8 +55,8 @@
 
 
     /**
-     * The inner handler reads this field at each frame, so it writes into the queue of the current
-     * attempt.
+     * Queue and client of the most recent check, kept for inspection. Handlers write into the queue
+     * they were created with, so a frame never lands in the queue of another attempt.
      */
     BlockingQueue<String> blockingQueue;
     WebSocketStompClient stompClient;
@@ -69,7 +70,8 @@
 
     /**
      * Runs on the executor named startChecking when called through the Spring proxy, so the caller
-     * does not wait; the outcome is only logged.
+     * does not wait; the outcome is only logged. An interrupt of the executing thread ends the check
+     * before the next attempt.
      */
     @Async("startChecking")
     public void checkStartedWebSocket() {
@@ -78,31 +80,39 @@
         boolean result = false;
         int counter = 0;
         log.info("Arelle exe ="+arelleProperties.getExePath());
+        // One client serves every attempt of this check and is stopped once the loop is over.
+        WebSocketStompClient client = new WebSocketStompClient(new SockJsClient(
+            Collections.singletonList(new WebSocketTransport(new StandardWebSocketClient()))));
+        stompClient = client;
+        client.start();
         // At most 7 attempts; each waits 3 s, then up to 1 s to connect and 1 s for the echo, so a
-        // failing check ends after roughly 35 s.
-        while (!result && counter < 7) {
-            blockingQueue = new LinkedBlockingDeque<>();
-            stompClient = new WebSocketStompClient(new SockJsClient(
-                Collections.singletonList(new WebSocketTransport(new StandardWebSocketClient()))));
+        // failing check ends after roughly 35 s. An interrupt ends the check before the next one.
+        while (!result && counter < 7 && !Thread.currentThread().isInterrupted()) {
+            BlockingQueue<String> attemptQueue = new LinkedBlockingDeque<>();
+            blockingQueue = attemptQueue;
             StompSession session = null;
             try {
                 TimeUnit.SECONDS.sleep(3);
-                session = stompClient
+                session = client
                     .connect(WEBSOCKET_URI, new StompSessionHandlerAdapter() {
                     })
                     .get(1, TimeUnit.SECONDS);
-                session.subscribe(WEBSOCKET_TOPIC, new DefaultStompFrameHandler());
+                session.subscribe(WEBSOCKET_TOPIC, new DefaultStompFrameHandler(attemptQueue));
                 String message = "MESSAGE TEST";
-                session.send(WEBSOCKET_TOPIC, message.getBytes());
-                // poll returns null on timeout, so success needs the echoed text within one
-                // second.
-                if (message.equals(blockingQueue.poll(1, TimeUnit.SECONDS))) {
+                session.send(WEBSOCKET_TOPIC, message.getBytes(StandardCharsets.UTF_8));
+                // Success needs the echoed text within one second; other payloads published to
+                // the topic in the meantime are skipped.
+                if (awaitEcho(attemptQueue, message, 1, TimeUnit.SECONDS)) {
                     log.info("Модуль обработки запросов запущен. Порт :" + port);
                     result = true;
                 }
+            } catch (InterruptedException e) {
+                // Keep the interrupt so the loop ends instead of starting another attempt.
+                Thread.currentThread().interrupt();
+                log.info("Итерация запуска модуля обработки запросов.");
             } catch (Exception e) {
-                // Any failure, such as a refused connection or a timeout, is logged and followed
-                // by the next attempt.
+                // Any other failure, such as a refused connection or a timeout, is logged and
+                // followed by the next attempt.
                 log.info("Итерация запуска модуля обработки запросов.");
             } finally {
                 if (session != null && session.isConnected()) {
@@ -111,15 +121,44 @@
             }
             counter++;
         }
+        client.stop();
     }
+
+    /**
+     * Waits up to the timeout in total for the expected text, skipping other payloads that reach
+     * the queue in the meantime. poll returns null once the time is used up.
+     */
+    private boolean awaitEcho(BlockingQueue<String> queue, String expected, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long remaining = unit.toNanos(timeout);
+        while (remaining > 0) {
+            String received = queue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (received == null) {
+                return false;
+            }
+            if (expected.equals(received)) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
+    }
+
    class DefaultStompFrameHandler implements  StompFrameHandler {
+        private final BlockingQueue<String> target;
+
+        DefaultStompFrameHandler(BlockingQueue<String> target) {
+            this.target = target;
+        }
+
         public Type getPayloadType(StompHeaders headers) {
-            // Asks for raw bytes, which handleFrame turns into a String with the platform default
-            // charset.
+            // Asks for raw bytes, which handleFrame decodes as UTF-8, the charset the test message
+            // is sent in.
             return byte[].class;
         }
         public void handleFrame(StompHeaders headers, Object payload) {
-            blockingQueue.offer(new String((byte[]) payload));
+            target.offer(new String((byte[]) payload, StandardCharsets.UTF_8));
         }
     }
 
